The debug panel tests each check a single sample row. The lamp, force and max-check lists are only tapped at row 3. The sound test only plays its last id. The direction list is only tapped at row 1, and the direction bar is only checked with index 2 selected. Sdip only has its third flag checked. The production panel only sends rows 3 and 5. A panel that mishandles its first or last row, or that sends a fixed index, would still pass. Every row of each list panel should be exercised and checked at the engine, and opening a panel from the menu should leave every other panel hidden.

Each panel test in this class follows the same pattern. It opens a panel from the menu, taps one row and checks the last note the Engine recorded for that panel's native. `lampForceAndMaxCheckSendTheTappedRow` taps row 3 in each of its three panels. `soundTestListsTheSoundIdsPlaysTheTappedOne…` taps row 2 and checks `playSound(42)`. `directionPanelIsFilledByTheEngine…` taps row 1 and expects `(1,0)`. `productionPanelSends…` confirms rows 3 and 5. The Sdip test checks the box on row 2 only. Each is a single sample, so a row handler that is right for that one index and wrong for the rest goes unnoticed. A handler that always sends a fixed index happens to pass for that one row too, as does an off-by-one in the list that shows up only at row 0 or at the last row.

The cure is to walk every row the adapter reports, using the helpers the class already has. `tap` clicks a row by position, `assertLast` compares the newest note, and `list` finds the panel's first `CustomListView`. The row count comes from `getAdapter().getCount()`, so no test hard-codes a size it cannot know. I keep each original sample check, either inside the loop or as an explicit assertion. No check becomes weaker.

For the lamp, force and max-check panels, the loop taps items 0 to count-1 and asserts `dispatchData(item)` each time. The tapped item's text must appear in the selection line, which is the same comparison the test makes today for row 3. Before the loop I assert the count is above 3. The test has always tapped row 3, so a list shorter than four rows would have failed it before, and now it fails with a message naming the panel and its count instead of silently tapping nothing.

The sound test's ids sit as a literal in `@Before`, while the test only spells out 617 and 42 in their padded forms. I lift the three ids into a constant array of the test class. `@Before` hands the Engine a clone of it, in case the stub keeps the array it is given. The sound test then walks the same array. For row 0 it expects the item text and the selection line to read "id : 0617" and the note to be `playSound(617)`. Row 1 gives "id : 0003" and `playSound(3)`, and row 2 gives "id : 0042" and `playSound(42)`. The expected text comes from `String.format("id : %04d", id)`, which is what the existing comment about four-digit padding describes. The explicit "id : 0617" and "id : 0042" assertions stay in place.

The volume loop stops at three seek bars today, whatever the panel holds. I keep the rule that channel n is set to 40+n and sent as (n,40+n). The loop now runs to `volumes.size()`, after an assertion that there are at least three, so the existing channels stay covered and any extra bar is checked too. I do not try a progress of 0: setting a bar to a value it already holds need not fire a change, so that case says nothing reliable.

In the direction panel, a row tap sends `(row,0)` while the bar goes on sending the selected index. I replace the single tap of row 1 with a loop over all three rows. After the loop I assert that the bar still shows "演出C". The existing comment already states that taps do not move the selection, and that assertion turns the claim into a check. The bar clicks that follow still expect `(2,-1)` and `(2,1)`, and the long-press part is unchanged.

The bar itself is only ever seen with index 2 selected, so a new test makes each index in turn the selected one. It fills the same three items and opens the panel. Then, for index 0, 1 and 2, it calls `moveTabelIndex`, `refresh`, and has the adapter draw that row, as the existing test does for row 2. It waits up to 3 s for the bar's middle text to become that item's name, then clicks left and right. With index 0 the notes must be `(0,-1)` then `(0,1)`, and with index 1 they must be `(1,-1)` then `(1,1)`. The name is copied into a per-iteration local, so the wait condition's lambda captures an effectively final value.

For Sdip, a new test checks every flag row in order and expects each check to send all 40 flags, with every row checked so far turned on. After the first check the call is `debug_sub_Sdip_dispatchData(1,0,…)`, and after the third it is `1,1,1` followed by 37 zeros. I build the string with a small helper that writes 40 comma-separated values, 1 for indexes below a bound and 0 otherwise, so a bound of 0 gives all zeros. I chose cumulative checks over checking and then unchecking each flag. A row drawn fresh from the adapter may or may not reflect a box checked earlier. Checking only rows that have never been checked gives the same outcome either way, so the test does not depend on how the adapter rebinds its rows. The count is asserted to be above 2, since row 2 must exist, and at most 40, since Sdip sends 40 values.

Drawing a flag row and clicking its box now happens in two places, so I move it into a `check(ListView, int)` helper. `openDirectionPanel` calls `check(list(sdip), 2)` instead of its three inline lines. That is the same row, drawn the same way, with the same first CheckBox clicked, so the Sdip and direction tests see the same sequence as before.

The production panel already shows that picking another row resets the four values to zero. After the existing checks, I add a loop that taps each row, confirms, and expects `(item,0,0,0,0)`. The first tap lands on row 0 after row 5, and every later tap also changes the row, so each confirm follows a change of row, which is the case the existing comment describes. The earlier check that row 3 carries the values 2,-1,0,1 stays first and unchanged.

The menu test opens each panel except the direction panel and, on opening, checks only that this panel is visible and the menu is gone. If a menu row opened its panel and also left another panel showing, or if two rows were wired to each other's panels, both panels would show and the test would still pass. Inside the loop I now assert that every other panel among children 0 to 7 is GONE. The message names both indexes, so a failure says which panel leaked. Panel 1 counts as another panel for every row. The Sdip test already expects it to be GONE when its flag is off, and nothing in the menu test checks that flag.

I considered sharpening the controller overlay too. `text(game, "制御:6")` matches "制御:63" by prefix, so the check there is weaker than it looks. But I do not know the exact control line format, so a stricter match would be guesswork. That concerns matching rather than rows, and I leave it alone.

Every loop stays within the existing timing. Taps and clicks run synchronously. The only new waits are in the direction-bar test: a single looper run after each refresh, and the 3 s bar waits, which pass as soon as the text matches. The file comment gains one sentence saying that list panels are walked row by row, so the description of the class stays true. Nothing that other code may use changes: the native name constants, `end()` and the helper signatures all stay. The new constant and helpers are private to the test class, and the one new test for each of Sdip and the direction bar is a plain JUnit test.

@@ -5,7 +5,8 @@
  * through notes and assertLast, or they time the game loop with framesPerPass, which compares
  * Engine.loop() counters. Panels are reached by index as children of panels, and child 8 is the
  * menu list; open taps a menu row. end() destroys the activity, restores debugMode and clears the
- * answer lists of six natives so they do not reach the next test.
+ * answer lists of six natives so they do not reach the next test. List panels are walked row by
+ * row, so every row's call is checked at the engine, not just one sample row.
  */
 package com.tellenix.ue0245;
 
@@ -68,6 +69,10 @@
 	 * Only read through notes; no answer list is ever set for it, so end() leaves it out.
 	 */
 	private static final String DIR_SELECT = "debug_sub_DebugDir_dispatchSelectItem";
+	/**
+	 * The ids the sound list native answers, in the order the sound test panel lists them.
+	 */
+	private static final int[] SOUND_ID_LIST = { 617, 3, 42 };
 
 	private ActivityController<SlotMainActivity> main;
 	private DebugRoot root;
@@ -84,7 +89,7 @@
 		view.setAccessible(true);
 		view.set(uk_SystemModule.getInstance(), null);
 		// Set before the game starts; the sound test panel later lists exactly these three ids.
-		Engine.answerList(SOUND_IDS, new int[] { 617, 3, 42 });
+		Engine.answerList(SOUND_IDS, SOUND_ID_LIST.clone());
 		main = Device.startGame();
 		assertNotNull(main);
 		root = main.get().mDebugView;
@@ -213,6 +218,13 @@
 			open(row);
 			assertEquals(View.GONE, menu.getVisibility());
 			assertEquals(View.VISIBLE, panels.getChildAt(row).getVisibility());
+			// Only the tapped row's panel opens; every other panel stays hidden.
+			for (int other = 0; other < 8; other++) {
+				if (other != row) {
+					assertEquals("panel " + other + " with row " + row + " open", View.GONE,
+							panels.getChildAt(other).getVisibility());
+				}
+			}
 			// Clicking a panel's 0x6FFF0001 view must hide the panel and show the menu again.
 			panels.getChildAt(row).findViewById(0x6FFF0001).performClick();
 			assertEquals(View.VISIBLE, menu.getVisibility());
@@ -229,6 +241,20 @@
 		assertEquals(View.VISIBLE, panels.getChildAt(1).getVisibility());
 		// Sdip sends 40 flags with only the third set: 0,0,1 followed by 37 zeros.
 		assertLast("debug_sub_Sdip_dispatchData(0,0,1" + ",0".repeat(37) + ")");
+	}
+
+	@Test
+	public void sdipSendsEveryFlagItChecks() {
+		// Each flag row is checked in turn, as the list draws it, and each check sends all 40 flags
+		// with every row checked so far set.
+		open(0);
+		ListView flags = list(panels.getChildAt(0));
+		int count = flags.getAdapter().getCount();
+		assertTrue("Sdip has " + count + " flag rows", count > 2 && count <= 40);
+		for (int flag = 0; flag < count; flag++) {
+			check(flags, flag);
+			assertLast(sdipFlags(flag + 1));
+		}
 	}
 
 	@Test
@@ -250,10 +276,13 @@
 		ViewGroup bar = (ViewGroup) dir.getChildAt(1);
 		assertEquals("演出C", ((TextView) bar.getChildAt(1)).getText().toString());
 
-		// A row tap sends (row,0), but the bar keeps sending the selected index 2, with -1 for
-		// left and 1 for right.
-		tap(list, 1);
-		assertLast("debug_sub_DebugDir_dispatchSelectItem(1,0)");
+		// A row tap sends (row,0) for every row, but the bar keeps showing and sending the
+		// selected index 2, with -1 for left and 1 for right.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			tap(list, row);
+			assertLast("debug_sub_DebugDir_dispatchSelectItem(" + row + ",0)");
+		}
+		assertEquals("演出C", ((TextView) bar.getChildAt(1)).getText().toString());
 		bar.getChildAt(0).performClick();
 		assertLast("debug_sub_DebugDir_dispatchSelectItem(2,-1)");
 		View right = bar.getChildAt(2);
@@ -275,6 +304,34 @@
 	}
 
 	@Test
+	public void directionBarFollowsEachIndexTheEngineSelects() {
+		// The same three items; each index in turn becomes the selected one, the bar shows its name
+		// and both steps send that index.
+		DebugDir.resetList();
+		DebugDir.addItem(0, 0, "演出A");
+		DebugDir.addItem(1, 3, "終了");
+		DebugDir.addItem(2, 0, "演出C");
+		DebugDir.refresh();
+		openDirectionPanel();
+		ViewGroup dir = (ViewGroup) panels.getChildAt(1);
+		CustomListView list = list(dir);
+		ViewGroup bar = (ViewGroup) dir.getChildAt(1);
+		String[] names = { "演出A", "終了", "演出C" };
+		for (int index = 0; index < names.length; index++) {
+			DebugDir.moveTabelIndex(index);
+			DebugDir.refresh();
+			Device.idleUntil(() -> true, 0);
+			list.getAdapter().getView(index, null, list); // the list draws the selected row
+			String name = names[index];
+			assertTrue(name, Device.idleUntil(() -> name.equals(((TextView) bar.getChildAt(1)).getText().toString()), 3000));
+			bar.getChildAt(0).performClick();
+			assertLast("debug_sub_DebugDir_dispatchSelectItem(" + index + ",-1)");
+			bar.getChildAt(2).performClick();
+			assertLast("debug_sub_DebugDir_dispatchSelectItem(" + index + ",1)");
+		}
+	}
+
+	@Test
 	public void lampForceAndMaxCheckSendTheTappedRow() {
 		// Indexed by row minus 2, so rows 2, 4 and 7 give DebugLamp, DebugForce and DebugMaxChk.
 		String[] names = { "DebugLamp", "DebugSoundTest", "DebugForce", "DebugProd", "DrawLayerList", "DebugMaxChk" };
@@ -282,10 +339,15 @@
 			open(row);
 			ViewGroup panel = (ViewGroup) panels.getChildAt(row);
 			CustomListView list = list(panel);
-			tap(list, 3);
-			assertLast("debug_sub_" + names[row - 2] + "_dispatchData(3)");
-			// The tapped row's text must also appear in the panel's selection line.
-			assertEquals(((TextListData) list.getItem(3)).text, selection(panel).getText());
+			// Every row sends its own index, and its text must also appear in the panel's
+			// selection line; row 3 needs at least four rows.
+			int count = list.getAdapter().getCount();
+			assertTrue(names[row - 2] + " has " + count + " rows", count > 3);
+			for (int item = 0; item < count; item++) {
+				tap(list, item);
+				assertLast("debug_sub_" + names[row - 2] + "_dispatchData(" + item + ")");
+				assertEquals(((TextListData) list.getItem(item)).text, selection(panel).getText());
+			}
 			panel.findViewById(0x6FFF0001).performClick();
 		}
 	}
@@ -296,16 +358,23 @@
 		ViewGroup panel = (ViewGroup) panels.getChildAt(3);
 		CustomListView list = list(panel);
 		assertEquals(3, list.getAdapter().getCount());
-		// Ids are padded to four digits, so 617 shows as 0617 and 42 as 0042.
+		// Ids are padded to four digits, so 617 shows as 0617, 3 as 0003 and 42 as 0042; each row
+		// plays its own id and shows it in the selection line.
 		assertEquals("id : 0617", ((TextListData) list.getItem(0)).text);
-		tap(list, 2);
-		assertLast("debug_sub_DebugSoundTest_playSound(42)");
+		for (int row = 0; row < SOUND_ID_LIST.length; row++) {
+			String shown = String.format("id : %04d", SOUND_ID_LIST[row]);
+			assertEquals(shown, ((TextListData) list.getItem(row)).text);
+			tap(list, row);
+			assertLast("debug_sub_DebugSoundTest_playSound(" + SOUND_ID_LIST[row] + ")");
+			assertEquals(shown, selection(panel).getText().toString());
+		}
 		assertEquals("id : 0042", selection(panel).getText().toString());
 
 		// all does not look inside ListViews, so these are only the panel's seek bars, in layout
-		// order; channel n is set to 40+n and sent as (n,40+n).
+		// order; every channel n, at least three of them, is set to 40+n and sent as (n,40+n).
 		List<SeekBar> volumes = all(panel, SeekBar.class);
-		for (int channel = 0; channel < 3; channel++) {
+		assertTrue(volumes.size() >= 3);
+		for (int channel = 0; channel < volumes.size(); channel++) {
 			volumes.get(channel).setProgress(40 + channel);
 			assertLast("debug_sub_DebugSoundTest_dispatchVolume(" + channel + "," + (40 + channel) + ")");
 		}
@@ -330,6 +399,13 @@
 		tap(list(panel), 5);
 		confirm.performClick();
 		assertLast("debug_sub_DebugProd_dispatchData(5,0,0,0,0)");
+		// Every row, picked after another and confirmed with nothing changed, sends its own index
+		// and four zeros.
+		for (int item = 0; item < list(panel).getAdapter().getCount(); item++) {
+			tap(list(panel), item);
+			confirm.performClick();
+			assertLast("debug_sub_DebugProd_dispatchData(" + item + ",0,0,0,0)");
+		}
 	}
 
 	@Test
@@ -437,12 +513,25 @@
 	private void openDirectionPanel() {
 		open(0);
 		ViewGroup sdip = (ViewGroup) panels.getChildAt(0);
-		ListView flags = list(sdip);
-		View row = flags.getAdapter().getView(2, null, flags); // as the list draws the row
-		all(row, CheckBox.class).get(0).performClick();
+		check(list(sdip), 2);
 		// The return click brings the menu back, so row 1 can be tapped.
 		sdip.findViewById(0x6FFF0001).performClick();
 		open(1);
+	}
+
+	/** Clicks the box of a flag row, drawn fresh from the adapter as the list draws it. */
+	private static void check(ListView flags, int row) {
+		View drawn = flags.getAdapter().getView(row, null, flags);
+		all(drawn, CheckBox.class).get(0).performClick();
+	}
+
+	/** Sdip's call with its 40 flags, where only the flags below set are 1; 0 gives all zeros. */
+	private static String sdipFlags(int set) {
+		StringBuilder call = new StringBuilder("debug_sub_Sdip_dispatchData(");
+		for (int flag = 0; flag < 40; flag++) {
+			call.append(flag == 0 ? "" : ",").append(flag < set ? 1 : 0);
+		}
+		return call.append(")").toString();
 	}
 
 	/** The engine's notes of this native, oldest first. */
